The location receiver for the nearby screen repeats itself. It reads the saved latitude and longitude from shared preferences and parses them to build the location, then reads and parses both again just to log them. The preference keys and default coordinates are spelled out as literals in both places. The city check also ends in an empty branch that exists only to skip work. The receiver should read each coordinate once, keep the keys and defaults in a single place, and make the city check read plainly. Broadcasts must behave exactly as they do today.

When the broadcast action is "doudou_action_location", the receiver builds a BDLocation. Its latitude comes from the "location_lat" preference with default "24.486", and its longitude from "location_lon" with default "118.14". Both strings are turned into numbers with Double.parseDouble. The fragment is recentered at the map's current zoom, and the selected station and station id are cleared. After that, the "附近初次定位" debug line performs the same two reads and the same two parses again, and concatenates the results. Finally the city is checked. If MyApplication reports a different city, matchCity is called. Otherwise the stored cur_city_name and cur_city are compared.

The weakness is that the same pair of keys and defaults appears twice. If someone changes a default or renames a key in one spot, the log keeps the old literals and reports a coordinate the fragment never used. Nothing keeps the two in line except copying by hand. The second read is also slightly wrong in meaning. The log is meant to show the location the fragment was given, but it re-reads the preferences, so in principle it shows whatever is stored at that moment.

I want the keys, the defaults and the action name declared once as private constants. A small static helper, readCoordinate, will take the context, a key and a default, and return the parsed double. onReceive will call it once for latitude and once for longitude, keep the results in locals, use them for setLatitude and setLongitude, and pass the same locals to the debug line. The constants are private and only replace literals inside this class. The values stored on disk and the broadcast action string stay byte for byte the same, so nothing that writes those preferences or sends that broadcast is affected.

The city comparison is nested three levels deep inside onReceive. It also contains an if whose only body is a blank line, followed by an else that does the real work. I will move that block into a private checkCurrentCity method. In that method the null test returns early, which removes the empty branch. The else of the isSameCity test then becomes a single call. The comments stay with the code they describe. The note about missing values no longer mentions "this broadcast", since the method itself knows nothing of broadcasts. The note about the 市 character stays word for word, because the replace and contains calls do not change.

I considered inverting the action test into an early return to flatten onReceive further. I am not doing it. It would reindent the whole method body and make the change harder to review, for no gain beyond what the extracted method already gives. I also considered storing the parsed location in a field. That would add state to a receiver that is created once per fragment and needs none, so I am leaving that out as well.

Ordering and failure behaviour stay the same. Latitude is still read and parsed before longitude, so a non-numeric saved latitude still throws NumberFormatException from parseDouble before the longitude is looked at. In both cases the exception is still raised before refreshLocation runs. Before, a value that parsed at the top could not fail in the debug line, because the debug line parsed the same string again. Now there is simply no second parse. Since the old debug line concatenated a double, "Lat:" + lat produces exactly the same text as before.

Take nothing saved yet. Today the location gets 24.486 and 118.14, and the log prints "Lat:24.486 Lon:118.14". With the new lines, readCoordinate returns 24.486 and 118.14 from the defaults, and the log prints the same string. Now take a saved latitude of "24.5" and longitude of "118.2". Both versions recenter on 24.5, 118.2 and log "Lat:24.5 Lon:118.2". For the city, take a cur_city_name of "X市" and a cur_city named "X". Both versions strip the 市 character, find "X" in "X", and do not call moveToCurrentCity. If cur_city is missing, both versions do nothing.

Outside this class, nothing else needs to change. NearByFragment still constructs the receiver with `new NearByFragmentLocationReceiver(this)`. The constructor and the package-visible fragment field keep their names and signatures, and onReceive keeps its override signature. The calls into NearByFragment are made with the same arguments and in the same order: refreshLocation, setCurStation, setStationId, then matchCity or moveToCurrentCity.

A test should pin down a few things. With empty preferences, refreshLocation should get 24.486 and 118.14. With a stored pair, that pair should be used and logged. With a non-numeric latitude, an exception should be thrown before refreshLocation is called. On the city side, moveToCurrentCity should be called when the stripped name is not contained in city.name, and not called when either stored value is null. A broadcast with any other action should touch the fragment not at all.

@@ -20,6 +20,12 @@
 
 public class NearByFragmentLocationReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_LOCATION = "doudou_action_location";
+    private static final String KEY_LAT = "location_lat";
+    private static final String KEY_LON = "location_lon";
+    private static final String DEFAULT_LAT = "24.486";
+    private static final String DEFAULT_LON = "118.14";
+
     final NearByFragment fragment;
     
     public NearByFragmentLocationReceiver( NearByFragment nearByFragment )
@@ -36,24 +42,22 @@
         //收到广播后有两件事要完成，
         //一件是定位
         //一件是判断是否在一个城市
-        if ("doudou_action_location".equals( action ))
+        if (ACTION_LOCATION.equals( action ))
         {
             // The position is read from shared preferences, not from the intent, which is used
             // only for its action. When nothing was saved, the default strings are parsed, and a
             // saved value that is not a number makes parseDouble throw.
+            double lat = readCoordinate( context, KEY_LAT, DEFAULT_LAT );
+            double lon = readCoordinate( context, KEY_LON, DEFAULT_LON );
             BDLocation location = new BDLocation();
-            location.setLatitude( Double.parseDouble( SharedPreUtil.getStringValue( context,
-                    "location_lat", "24.486" ) ) );
-            location.setLongitude( Double.parseDouble( SharedPreUtil.getStringValue( context,
-                    "location_lon", "118.14" ) ) );
+            location.setLatitude( lat );
+            location.setLongitude( lon );
             
             // Passing the map's present zoom keeps the scale unchanged while recentering.
             fragment.refreshLocation( location, true, fragment.mBaiduMap.getMapStatus().zoom );
             NearByFragment.setCurStation( fragment, null );
             NearByFragment.setStationId( fragment, 0 );
-            DebugUtils.printDebugInfo( "附近初次定位",
-                    "Lat:" + Double.parseDouble( SharedPreUtil.getStringValue( context, "location_lat", "24.486" ) ) + " Lon:"
-                            + Double.parseDouble( SharedPreUtil.getStringValue( context, "location_lon", "118.14" ) ) );
+            DebugUtils.printDebugInfo( "附近初次定位", "Lat:" + lat + " Lon:" + lon );
             //如果当前定位不是同一个城市的时候
             if (!MyApplication.instance.isSameCity())
             {
@@ -62,24 +66,34 @@
                 //如果应用内部的数据成功获取了城市的话，那么再拿这个城市跟定位对比
             } else
             {
-                String cityName = (String)(MyApplication.instance.getData( "cur_city_name" ));
-                City city = (City)(MyApplication.instance.getData( "cur_city" ));
-                // When either stored value is missing, nothing more is done for this broadcast.
-                if (cityName == null || city == null)
-                {
-                    
-                } else
-                {
-                    // Every 市 character is removed before the containment test. For example, a
-                    // stored name "X市" becomes "X", which matches a city named "X" and so causes
-                    // no move.
-                    cityName = cityName.replace("市", "");
-                    if (!city.name.contains( cityName ))
-                    {
-                        NearByFragment.moveToCurrentCity( fragment );
-                    }
-                }
+                checkCurrentCity();
             }
         }
     }
+
+    // Compares the stored cur_city_name with the stored cur_city and moves to the current city
+    // when they disagree.
+    private void checkCurrentCity()
+    {
+        String cityName = (String)(MyApplication.instance.getData( "cur_city_name" ));
+        City city = (City)(MyApplication.instance.getData( "cur_city" ));
+        // When either stored value is missing, nothing more is done.
+        if (cityName == null || city == null)
+        {
+            return;
+        }
+        // Every 市 character is removed before the containment test. For example, a
+        // stored name "X市" becomes "X", which matches a city named "X" and so causes
+        // no move.
+        cityName = cityName.replace("市", "");
+        if (!city.name.contains( cityName ))
+        {
+            NearByFragment.moveToCurrentCity( fragment );
+        }
+    }
+
+    private static double readCoordinate( Context context, String key, String defaultValue )
+    {
+        return Double.parseDouble( SharedPreUtil.getStringValue( context, key, defaultValue ) );
+    }
 }
